A user who has narrowed the home screen by status, device type, device mode and keyword has no single way back to the full set of devices. Each condition must be undone separately. When the combination matches nothing, the list says only that there are no devices yet, and the map says nothing. Holding down the filter button should drop all four conditions, confirm this and load the devices again once. While a condition is set, an empty result in either view should say that nothing matches and how to clear it. The text for an unfiltered empty list stays the same.

The home screen keeps its conditions in four fields on the view model: status, deviceTypeId, deviceModeId and deviceSn. They combine, and nothing resets them together. In refreshStatus only the status field is touched before loadDevice runs, so a type, a mode or a keyword survives a tap on a tile. Someone who has set three conditions has to undo three of them, and each step starts its own reload.

The empty result makes this worse. In the listValue observer, an empty first page always calls loadError with the same sentence, which says that there is no device information yet. That is right for an account without devices and misleading for an account whose filters match nothing. In the listMapValue observer, an empty list simply skips the block that stores last_lat and last_lng and moves the camera, so in map mode this observer gives the user no message.

I want one gesture that clears everything, and I put it on btn_screen as a long press. A dedicated button would need a layout change and a new string resource outside this class, while a long-press listener needs only the view that is already there. A hidden gesture is hard to discover, so the message for an empty filtered result names it. That is the moment when the user most needs to know about it. The listener returns true, because returning false would let the normal click follow the long press.

clearFilters sets status to -1 and the three string fields to an empty string, then calls loadDevice once. The alternative of calling refreshStatus(-1) looks tempting but is a poor fit. It treats its argument as a tile tap and compares it with the active status, and it reads oddly as the reset of four independent fields. Writing the fields directly also ensures that all four have their cleared values before the single reload starts.

The tile backgrounds have to follow the reset, and today the when block that draws them sits at the end of refreshStatus. I move that block into refreshStatusTiles and call it from both places. The branches themselves keep their contents, and refreshStatus still sets the field, loads and then redraws in the same order. The block reads mViewModel?.status rather than a parameter, so it needs no argument.

The widgets have to match the cleared state as well. The search box is emptied; otherwise it would show a keyword that no longer applies. The status dialog gets refreshChose(-1). For the type and mode dialogs I set the fields to null, so that the next show builds a new dialog. The comment above showDeviceTypeDialog says that row 0 is the initial selection, and a rebuilt dialog starts there again. I prefer this to calling refreshChose on them, because I would have to guess which argument means the first row in a list with string ids.

That choice makes two comments inaccurate. The field comment says that each option dialog is built once and then reused, and the type dialog's comment speaks of the dialog being first built. Both now have to say that a clear leads to a rebuild. The option lists themselves are not emptied, so opening a filter after a clear should not need another request for its options.

For the messages I need to know whether any condition is active. hasFilter returns true when the status is one of the codes 1 to 4 or when any of the three strings is non-empty. I use the range instead of comparing with -1 because I do not want to depend on the value that the view model starts with. The cost is small: a status outside 1 to 4 would get the old wording, but the long press still clears it, because clearFilters does not ask hasFilter first. It also means that a long press with nothing set just reloads and confirms, and that a keyword typed but never submitted is wiped too.

Take an account where the status is 4, deviceSn is "A12" and no device matches. Today the list view receives an empty first page and shows "噢~暂时还没有设备信息哦", as if the account had no devices. With the new lines, hasFilter is true, so emptyTip returns the sentence saying that no device matches and that holding the filter button clears the conditions. After the long press, status is -1, deviceSn is empty, none of the four tiles is highlighted and one loadDevice call has been made.

Now take status -1 with all three strings empty and an account without devices. hasFilter is false, emptyTip returns the old sentence and the list looks exactly as it does today. On the map the new branch requires both isMapView() and hasFilter(), so an unfiltered empty map stays silent. The isMapView() check matters because the markers are probably also loaded while the list is showing, and a toast on top of the empty state would repeat the same text.

One limit remains. The message is chosen when the result arrives, not when the request is sent, so a slow filtered response that lands just after a clear could show the unfiltered sentence for a moment until the next result comes in. I accept that, because the observers already apply whatever result arrives. It also still has to be checked whether a catch-all row in the type or mode list carries a non-empty key. If it does, hasFilter would count it as a condition, and only the wording of the empty message and whether the map shows it would be affected.

A test should set all four fields, trigger the long press and check for -1, three empty strings, an empty search box and a single reload of the devices. It should also check that the type dialog opens on row 0 afterwards, and that an empty first page produces the old sentence without conditions and the new one with any single condition set. HomeFragment is created with a no-argument constructor in the tests, and that keeps working because every addition is a private member.

@@ -67,7 +67,8 @@
     private val listDeviceMode = arrayListOf<LabelValueBean>()
     /**
      * Each option dialog is built once on first show and then reused; only its confirm listener is
-     * set again on every show.
+     * set again on every show. clearFilters drops the type and mode dialogs, so their next show
+     * builds them again.
      */
     private var mDeviceStatusDialog: OptionDialog? = null
     private var mDeviceTypeDialog: OptionDialog? = null
@@ -143,7 +144,7 @@
                     mAdapter?.replaceList(bean.list)
                     getWeather(bean.list[0].deviceSn ?: "")
                 } else {
-                    loadError("噢~暂时还没有设备信息哦", true)
+                    loadError(emptyTip(), true)
                 }
             } else {
                 pull_refresh.finishLoadMoreWithNoMore(bean.noMore)
@@ -167,6 +168,10 @@
                 PreferenceHelper.putFloat("last_lat", lastLatLng.latitude.toFloat())
                 PreferenceHelper.putFloat("last_lng", lastLatLng.longitude.toFloat())
                 moveCamera(lastLatLng, 15f)
+            } else if (isMapView() && hasFilter()) {
+                // The map has no empty state, so a toast explains why no marker is left. In list
+                // mode the empty state already carries this text.
+                showToast(emptyTip())
             }
         })
 
@@ -327,6 +332,14 @@
         }
         mViewModel?.status = status
         loadDevice()
+        refreshStatusTiles()
+    }
+
+    /**
+     * Draws the four status tiles for the status now set on the view model; at most one of them
+     * is highlighted.
+     */
+    private fun refreshStatusTiles() {
         when (mViewModel?.status) {
             1 -> {
                 layout_warning.setBackgroundResource(R.drawable.bg_warning_ripple)
@@ -359,6 +372,48 @@
                 layout_offline.setBackgroundResource(R.drawable.bg_offline_ripple)
             }
         }
+    }
+
+    /**
+     * True while a status, a device type, a device mode or a keyword narrows the devices. A status
+     * counts only when it is one of the codes 1 to 4 that have a tile.
+     */
+    private fun hasFilter(): Boolean {
+        val status = mViewModel?.status ?: -1
+        return status in 1..4 ||
+                !mViewModel?.deviceTypeId.isNullOrEmpty() ||
+                !mViewModel?.deviceModeId.isNullOrEmpty() ||
+                !mViewModel?.deviceSn.isNullOrEmpty()
+    }
+
+    /**
+     * Text for an empty result. With a filter set it says that nothing matches and names the long
+     * press that clears the filters.
+     */
+    private fun emptyTip(): String {
+        return if (hasFilter()) {
+            "没有符合筛选条件的设备，长按筛选按钮可清除条件"
+        } else {
+            "噢~暂时还没有设备信息哦"
+        }
+    }
+
+    /**
+     * Clears status, device type, device mode and keyword together, then reloads once. The type
+     * and mode dialogs are dropped so that they open on row 0 again; their option lists are kept.
+     */
+    private fun clearFilters() {
+        mViewModel?.status = -1
+        mViewModel?.deviceTypeId = ""
+        mViewModel?.deviceModeId = ""
+        mViewModel?.deviceSn = ""
+        et_keyword.setText("")
+        mDeviceStatusDialog?.refreshChose(-1)
+        mDeviceTypeDialog = null
+        mDeviceModeDialog = null
+        refreshStatusTiles()
+        loadDevice()
+        showToast("已清除全部筛选条件")
     }
 
     private fun initView() {
@@ -437,6 +492,13 @@
                 layout_search.visibility = View.GONE
                 isShowSearch = false
             }
+        }
+
+        // A long press clears all filters and the keyword. Returning true consumes the press, so
+        // the filter panel does not toggle as well.
+        btn_screen.setOnLongClickListener {
+            clearFilters()
+            true
         }
 
         btn_device_type.setOnClickListener {
@@ -702,7 +764,8 @@
     }
 
     /**
-     * The list and the initial selection 0 are bound only when the dialog is first built. On
+     * The list and the initial selection 0 are bound only when the dialog is built, which happens
+     * on the first show and on the first show after clearFilters. On
      * confirm, only the first selected key is used, and a null key becomes "".
      */
     private fun showDeviceTypeDialog() {
